When pins are missing, misplaced or unresponsive on the asset map, the log says nothing about why. Assets without a location are dropped silently, a missing coordinate quietly becomes 0.0, refreshes made too early return with no trace, and icons that fail to load or tap queries that fail go unreported. We want log output that tells these cases apart, with counts and asset ids (not coordinates) where they help, kept short for long asset lists. What the map draws and how taps are handled must stay exactly as they are.

The asset map has several ways of showing less than its caller expects, and nearly all of them are silent. A pin can be absent because the asset has no location, because the refresh came before the map was ready, because the source was not on the style, or because its icon never got registered. From the outside these look identical: an empty spot on the map. What I want is for each cause to leave its own line in the log.

The refresh is the clearest case. refreshAssetSource has three early returns, one each for the MapView, the style and the source, and all are a bare return. The comment above it even says that it returns silently. Someone who sets assets and calls refresh a moment too early gets nothing on the map and no hint which of the three was missing. I give each return its own message, including how many assets were waiting to be drawn.

The levels need some thought. A refresh before the map view or the style is there is an ordinary matter of timing, and onStyleLoaded calls refreshAssetSource itself once its layers are added, so those two are debug lines. A style that is loaded but lacks the source is more suspicious, because the source should have been added to it, so that one is a warning. It can still be a harmless race if a caller refreshes before our own style callback has run, which is why I stop short of an error.

Next is the data. buildAssetFeatures works from asset.location and builds a feature only through location?.let, so an asset with a null location simply contributes nothing. A missing single coordinate is worse in a way: it is taken as 0.0, so the pin does exist, just far from where anyone would look. Neither event is visible to the person debugging.

Take three assets: A at longitude 12 and latitude 55, B with a null location, and C with longitude 12 and a null latitude. Today the result holds two features, A where it belongs and C at (12, 0), and nothing is said about B or C. With the new lines the same two features come out, but there is an info line saying that 1 asset was left out, with B's id, and a warning that 1 asset was placed with a missing coordinate taken as 0.0, with C's id. The refresh then ends with "Source SOURCE_ID refreshed with 2 features from 3 assets".

I considered logging inside the loop, one line per affected asset. That is the shortest change, but with a few hundred unlocated assets each refresh would flood the log and bury everything else. Collecting the affected assets in two lists and writing at most two lines per build keeps the cost bounded. The ids are capped at ten per line through the limit argument of joinToString, which puts an ellipsis after the tenth, while the count in front still gives the full number.

I log ids and counts but not the coordinates themselves. The id is enough to look an asset up, and where a machine stands is not something that needs to be copied into a device log. For the partial case the message already says what went wrong, namely that the missing value became 0.0.

The gap report belongs in buildAssetFeatures rather than in refreshAssetSource, because ClusteredSourceBuilder calls buildAssetFeatures as well. The price is that the same gaps may be reported twice around a style load, once when the source is built and once for the refresh that follows. I accept that: the two lines describe two real builds, and suppressing the second would need state that remembers what was already said.

Icons are the third gap. The ten addImage calls each decode a drawable and pass the bitmap straight on, and whatever addImage returns is dropped. decodeResource gives null when it cannot produce a bitmap, and addImage reports a rejection through its returned value instead of by throwing. So a rejected image leaves a layer pointing at an icon id that does not exist, with no message from us.

Putting checks around ten separate calls would be noisy, so the decoding and registering move into one private function, addIcon, which takes the style, the icon id and the drawable id. The ten calls keep their order and their pairing of ids and drawables. On a failed decode it logs the icon id and the drawable id in hexadecimal, the form in which resource ids usually appear elsewhere; a drawable id of 0, for instance, reads as 0x0. On a rejection it logs the size of the bitmap along with the error text, since size is a likely reason.

I deliberately do not skip addImage when the bitmap is null. Passing it on is what happens now, and it probably fails on the spot there. Swallowing that would turn a loud failure into a quiet one, the opposite of what this work is for. The error line just comes first, so whatever follows in the log already has the culprit's name above it.

Taps are the last part. The query callback reads features.value and takes the first entry, so a failed query and a plain miss both end with tapped being null, and the tap seems to do nothing in either case. The new logTap receives the error and the tapped feature and separates five outcomes: query failed, nothing hit, a cluster with its point_count, a single asset with its id, and a feature with neither property. It runs before the cluster branch, so the line is written even if later handling goes wrong. A tap with no map view set gets a line of its own, and the method still falls through to the same null-safe block.

Two comments would become untrue and have to follow: the one on the mapView field, which says that both functions do nothing while it is null, and the one on refreshAssetSource about returning silently. The remark in onStyleLoaded about the refresh doing nothing also needs rewording. Log comes from the Android platform, so the only import needed is android.util.Log, and the tag is the class name.

A test should mainly pin down that behaviour has not moved: for the three assets above, buildAssetFeatures still returns two features in the same order with the same asset_id and action_count, and an empty list still gives an empty result and no gap lines. On top of that it is worth checking that eleven unlocated assets produce a single line with the count 11 and only ten ids, and that refreshing before onMapReady writes the debug line and throws nothing. Local unit tests that reach this class will need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.jaldevik.jcblivelink.data.entities.Asset
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -47,7 +48,8 @@
 ) : MapCallback, OnMapClickListener {
 
     /**
-     * Set by onMapReady; while it is null, refreshAssetSource and onMapClick do nothing.
+     * Set by onMapReady; while it is null, refreshAssetSource and onMapClick only log that they
+     * were skipped.
      */
     private var mapView: MapView? = null
 
@@ -59,6 +61,9 @@
     var assets: List<Asset> = emptyList()
 
     companion object {
+        private const val TAG = "AssetMapController"
+        // Caps the asset ids written to one log line, so that a long asset list stays readable.
+        private const val MAX_LOGGED_IDS = 10
         private const val SOURCE_ID = "SOURCE_ID"
         private const val ASSET_LAYER_ID = "asset_layer_id"
         private const val ASSET_ICON_ID = "asset_icon_id"
@@ -113,20 +118,19 @@
         style.addSource(
             geoJsonSource(SOURCE_ID, ClusteredSourceBuilder(this@AssetMapController))
         )
-        val resources = context.resources
         // Each drawable is decoded once per style load and registered under the icon id that the
         // matching layer refers to.
-        style.addImage(ASSET_ICON_ID, BitmapFactory.decodeResource(resources, assetIcons.assetIcon))
-        style.addImage(ASSET_TINY_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, assetIcons.tinyClusterIcon))
-        style.addImage(ASSET_SMALL_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, assetIcons.smallClusterIcon))
-        style.addImage(ASSET_MEDIUM_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, assetIcons.mediumClusterIcon))
-        style.addImage(ASSET_LARGE_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, assetIcons.largeClusterIcon))
-
-        style.addImage(ASSET_ACTION_ICON_ID, BitmapFactory.decodeResource(resources, actionIcons.assetIcon))
-        style.addImage(ASSET_ACTION_TINY_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, actionIcons.tinyClusterIcon))
-        style.addImage(ASSET_ACTION_SMALL_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, actionIcons.smallClusterIcon))
-        style.addImage(ASSET_ACTION_MEDIUM_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, actionIcons.mediumClusterIcon))
-        style.addImage(ASSET_ACTION_LARGE_CLUSTER_ICON_ID, BitmapFactory.decodeResource(resources, actionIcons.largeClusterIcon))
+        addIcon(style, ASSET_ICON_ID, assetIcons.assetIcon)
+        addIcon(style, ASSET_TINY_CLUSTER_ICON_ID, assetIcons.tinyClusterIcon)
+        addIcon(style, ASSET_SMALL_CLUSTER_ICON_ID, assetIcons.smallClusterIcon)
+        addIcon(style, ASSET_MEDIUM_CLUSTER_ICON_ID, assetIcons.mediumClusterIcon)
+        addIcon(style, ASSET_LARGE_CLUSTER_ICON_ID, assetIcons.largeClusterIcon)
+
+        addIcon(style, ASSET_ACTION_ICON_ID, actionIcons.assetIcon)
+        addIcon(style, ASSET_ACTION_TINY_CLUSTER_ICON_ID, actionIcons.tinyClusterIcon)
+        addIcon(style, ASSET_ACTION_SMALL_CLUSTER_ICON_ID, actionIcons.smallClusterIcon)
+        addIcon(style, ASSET_ACTION_MEDIUM_CLUSTER_ICON_ID, actionIcons.mediumClusterIcon)
+        addIcon(style, ASSET_ACTION_LARGE_CLUSTER_ICON_ID, actionIcons.largeClusterIcon)
 
         // Layers are added in list order, so each draws above those before it and the five action
         // layers sit over the five plain ones. The count bounds handed out are contiguous: a count
@@ -145,8 +149,25 @@
             clusterLayer(ASSET_ACTION_LARGE_CLUSTER_LAYER_ID, ASSET_ACTION_LARGE_CLUSTER_ICON_ID, true, 1000, Long.MAX_VALUE)
         ).forEach { style.addLayer(it) }
 
-        // Fills the source now; this does nothing if onMapReady has not stored the MapView yet.
+        // Fills the source now; if onMapReady has not stored the MapView yet, this only logs that
+        // the refresh was skipped.
         refreshAssetSource()
+    }
+
+    /**
+     * Decodes one drawable and registers it on the style under iconId. A drawable that does not
+     * decode, or an image that the style rejects, is logged with its ids, because the layer that
+     * refers to iconId then has no icon to draw.
+     */
+    private fun addIcon(style: Style, iconId: String, drawableId: Int) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+        if (bitmap == null) {
+            // Logged only: the call below still gets the null, so the failure is not hidden.
+            Log.e(TAG, "Icon $iconId: drawable 0x${drawableId.toString(16)} did not decode to a bitmap")
+        }
+        style.addImage(iconId, bitmap).error?.let { error ->
+            Log.e(TAG, "Icon $iconId: style rejected the ${bitmap.width}x${bitmap.height} image: $error")
+        }
     }
 
     override fun onMapReady(mapView: MapView, mapboxMap: MapboxMap) {
@@ -178,12 +199,21 @@
     /**
      * Turns each asset that has a location into a point feature carrying asset_id and
      * action_count. Assets whose location is null are left out, so an empty list, or one with no
-     * located assets, gives an empty result.
+     * located assets, gives an empty result. Assets left out, and those placed with a missing
+     * coordinate, are logged once per call.
      */
     fun buildAssetFeatures(): ArrayList<Feature> {
         val features = ArrayList<Feature>()
+        // Collected only for the log; neither list affects which features are built.
+        val withoutLocation = ArrayList<Asset>()
+        val withPartialLocation = ArrayList<Asset>()
         assets.forEach { asset ->
             val location = asset.location
+            if (location == null) {
+                withoutLocation += asset
+            } else if (location.longitude == null || location.latitude == null) {
+                withPartialLocation += asset
+            }
 
             val feature = location?.let {
                 // A missing coordinate becomes 0.0: latitude null with longitude 12 places the
@@ -199,21 +229,69 @@
                 features += feature
             }
         }
+        logLocationGaps(withoutLocation, withPartialLocation)
         return features
     }
 
     /**
-     * Replaces the whole feature collection with one rebuilt from assets. It returns silently when
-     * the MapView, its style or the source is not available yet, so a call before onStyleLoaded
-     * has no effect.
+     * Writes at most one line for each kind of gap, however many assets it covers. Ids are logged
+     * but never coordinates.
+     */
+    private fun logLocationGaps(withoutLocation: List<Asset>, withPartialLocation: List<Asset>) {
+        if (withoutLocation.isNotEmpty()) {
+            Log.i(TAG, "Left out ${withoutLocation.size} assets without a location: ${idsForLog(withoutLocation)}")
+        }
+        if (withPartialLocation.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Placed ${withPartialLocation.size} assets with a missing coordinate taken as 0.0: " +
+                    idsForLog(withPartialLocation)
+            )
+        }
+    }
+
+    private fun idsForLog(listed: List<Asset>): String =
+        listed.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+
+    /**
+     * Replaces the whole feature collection with one rebuilt from assets. When the MapView, its
+     * style or the source is not available yet, it logs which one is missing and returns, so a
+     * call before onStyleLoaded changes nothing on the map.
      */
     fun refreshAssetSource() {
-        val styledMapView = mapView ?: return
+        val styledMapView = mapView ?: run {
+            Log.d(TAG, "Refresh of ${assets.size} assets skipped: no map view yet")
+            return
+        }
         val mapboxMap = styledMapView.mapboxMap
-        val style = mapboxMap?.style ?: return
-        val styledSource = style.getSourceAs<GeoJsonSource>(SOURCE_ID) ?: return
-
-        styledSource.featureCollection(FeatureCollection.fromFeatures(buildAssetFeatures()))
+        val style = mapboxMap?.style ?: run {
+            Log.d(TAG, "Refresh of ${assets.size} assets skipped: style not loaded yet")
+            return
+        }
+        val styledSource = style.getSourceAs<GeoJsonSource>(SOURCE_ID) ?: run {
+            Log.w(TAG, "Refresh of ${assets.size} assets skipped: style has no source $SOURCE_ID")
+            return
+        }
+
+        val features = buildAssetFeatures()
+        styledSource.featureCollection(FeatureCollection.fromFeatures(features))
+        Log.d(TAG, "Source $SOURCE_ID refreshed with ${features.size} features from ${assets.size} assets")
+    }
+
+    /**
+     * Logs the outcome of a tap query: a failure, a miss, a cluster, a single asset, or a feature
+     * that carries neither property.
+     */
+    private fun logTap(queryError: String?, tapped: Feature?) {
+        when {
+            queryError != null -> Log.e(TAG, "Tap query failed: $queryError")
+            tapped == null -> Log.d(TAG, "Tap hit no asset or cluster")
+            tapped.hasProperty("point_count") ->
+                Log.d(TAG, "Tap hit a cluster of ${tapped.getNumberProperty("point_count")} assets")
+            tapped.hasProperty("asset_id") ->
+                Log.d(TAG, "Tap hit asset ${tapped.getStringProperty("asset_id")}")
+            else -> Log.w(TAG, "Tap hit a feature with neither point_count nor asset_id")
+        }
     }
 
     /**
@@ -221,6 +299,9 @@
      * returns true even when no map view is set or nothing is hit, marking the click as handled.
      */
     override fun onMapClick(point: Point): Boolean {
+        if (mapView == null) {
+            Log.d(TAG, "Tap ignored: no map view yet")
+        }
         mapView?.let {
             val pixel = it.mapboxMap.pixelForCoordinate(point)
             // Query a small square around the tapped pixel.
@@ -237,6 +318,7 @@
                 RenderedQueryOptions(assetLayerIds, null)
             ) { features ->
                 val tapped = (features.value as List<*>?)?.firstOrNull()?.let { it as QueriedFeature }?.feature
+                logTap(features.error, tapped)
                 // A cluster carries no asset id: its leaves are fetched and the camera eased to them.
                 if (tapped?.hasProperty("point_count") == true) {
                     it.mapboxMap.getGeoJsonClusterLeaves(SOURCE_ID, tapped, FeatureQueryCallback(0, it.mapboxMap, it, this))
